The folder section test cannot tell a tap from a long press. Its long-press listener records null into the same list the tap listener fills, and the test only counts the entries. If a long press fired the tap listener instead, the test would still pass. The section also holds a single item, so the test would still pass if a row handed over the wrong item or a delete simply dropped the first row. The test should prove that each row reports its own item and that a long press reaches only the long-press listener. It should also prove that a delete removes exactly the rows whose files it names.

The folder section test builds one section labelled Docs, holding one MediaData for a.pdf. It then binds that section through FolderFilesSectionAdapter, once for RecyclerViewType.GRID and once for LINEAR_VERTICAL. Both adapter listeners write into one list, clicked. The tap listener is clicked::add, and the long-press listener is item -> clicked.add(null). After a tap on the only row, the test checks that clicked.get(0) is the pdf. After a long press, it checks only that clicked.size() is 2.

That last check is the weak point. A correct long press leaves clicked as [pdf, null], which has size 2. A broken adapter that routes the long press to the tap listener leaves [pdf, pdf], which also has size 2. The assertion cannot tell the two apart, so the test does not actually prove what its name claims, that taps are passed to the right place.

The single item causes a second blind spot. With one row, position 0 is the only position there is. An adapter that always handed the first item to the tap listener would bind correctly by accident. The delete check has the same problem. The test deletes a.pdf through updateDeletedMedia and expects zero items. An adapter that dropped the first row whatever file was named would also reach zero. So would one that cleared everything on any delete. The comment "a delete drops the first row too" shows the intent: a delete at index 0 should work. But with only one row there is nothing to compare against.

The fix stays inside this one test method, because that is where the weakness lives. I add a second MediaData, b.pdf, backed by a real file under Docs, so the section holds two items in a known order. I give the two listeners separate lists. Taps go to tapped, a List<MediaData> filled by tapped::add, the same method reference the test already relies on. Long presses go to pressed. I keep the long-press side typed as List<Object>, filled with pressed.add(item). The current lambda never looks at its argument, so I would rather not assume it is a MediaData. A List<Object> accepts whatever single argument that listener carries, boxed if necessary, and the lambda compiles however the interface is declared.

With two rows, the test taps child 0 and then child 1. It expects tapped to hold exactly two entries, the pdf first and the second item next, both checked with assertSame. That pins the row-to-item mapping. An adapter that reused the first item for every row now fails at tapped.get(1). The long press then lands on child 1, and the test expects tapped to stay at two and pressed to reach one. Take the example from before. If the long press wrongly fires the tap listener, the old lines give size 2 and pass. The new lines give tapped size 3 and pressed size 0, and fail on the first of those two checks.

I considered keeping a single list and asserting that its second entry is null. That would catch the mix-up. But the test would still need its own sentinel value, and a future listener that legitimately recorded nothing would confuse it. Two lists say directly which listener ran, and they keep the counts independent.

For the delete, I keep a reference to the inner FolderFilesItemAdapter and run three deletes in sequence. The first names b.pdf, the second row, and the count must fall from 2 to 1. The second names b.pdf again. Nothing left matches that path, so the count must stay at 1. The third names a.pdf, the first row, and the count must reach 0, which keeps the original point that a delete reaches the first row too.

Here is how the broken cases play out. Suppose an adapter that drops row 0 no matter what. The old test passes, since one item goes to zero. In the new test the first delete removes a.pdf instead of b.pdf and still leaves a count of 1, so that check alone would not expose it. The repeated delete of b.pdf then drops the remaining row, the count becomes 0 where 1 is expected, and the test fails. An adapter that cleared the whole list on any delete fails at once, with 0 instead of 1. An adapter that matches by path passes all three steps.

There is one edge case in the repeated delete. It assumes updateDeletedMedia quietly ignores a file it no longer holds. For a method that filters its items by path, that is almost certainly true, but it is an assumption about the adapter's contract. I think it is a fair one: callers delete files from many sections at once, and most of those files will not be in a given section. If the adapter threw instead, that would be a real defect worth surfacing.

The loop restores the section after each pass, because the next layout type binds the same SectionModel object. updateDeletedMedia probably removes the entries from the list the section hands out, which would explain why the current test refills it. I refill it with both items, a.pdf and then b.pdf, and correct the comments that said the pass restores "its item" and starts "with one item". Otherwise those comments would no longer match the test.

Layout needs a look too. The test reads items.getChildAt(0) and items.getChildAt(1) after layout(activity). Both rows have to exist as children of the inner list. Two small rows fit easily in the activity window in both a grid and a vertical list, so both should be laid out. The delete checks read only getItemCount, never child views. That avoids any dependence on whether removals animate and briefly leave a disappearing child behind.

Nothing else in the file has to change. The two new checks use assertEquals and assertSame, both already imported, and File, ArrayList and List are already imported as well. The other tests share nothing with this one except the activity helper, the file helper and the layout helper, and none of them is altered. The test keeps its name and structure: one section, two layout types, label check, taps, long press, delete, refill.

What the sharpened test pins down, then, is this. Each row of a folder section reports its own MediaData to the tap listener. A long press reaches the long-press listener and never the tap listener. A delete removes only the rows whose files it names, including the first row, and leaves the rest alone. All of this holds the same way for both the grid and the vertical list.

@@ -168,17 +168,25 @@
         pdf.setMediaPath(file("Docs/a.pdf", "a").getAbsolutePath());
         pdf.setMediaTitle("a.pdf");
         pdf.setMediaType(5);
+        // A second item in the same section, so each row has to hand over its own item and a
+        // delete has a row it must leave alone.
+        MediaData other = new MediaData();
+        other.setMediaPath(file("Docs/b.pdf", "b").getAbsolutePath());
+        other.setMediaTitle("b.pdf");
+        other.setMediaType(5);
         SectionModel section = new SectionModel();
         section.setSectionLabel("Docs");
-        section.setItemArrayList(new ArrayList<>(List.of(pdf)));
+        section.setItemArrayList(new ArrayList<>(List.of(pdf, other)));
         // The same section is bound once per layout type, and the end of each pass restores its
-        // item.
+        // items.
         for (RecyclerViewType type : new RecyclerViewType[]{RecyclerViewType.GRID, RecyclerViewType.LINEAR_VERTICAL}) {
-            List<MediaData> clicked = new ArrayList<>();
+            // Taps and long presses are recorded apart, so each check can tell which listener ran.
+            List<MediaData> tapped = new ArrayList<>();
+            List<Object> pressed = new ArrayList<>();
             RecyclerView list = new RecyclerView(activity);
             list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(activity));
             list.setAdapter(new FolderFilesSectionAdapter(activity, type, new ArrayList<>(List.of(section)),
-                    clicked::add, item -> clicked.add(null)));
+                    tapped::add, item -> pressed.add(item)));
             activity.setContentView(list);
             layout(activity);
             // The first row of the outer list is the Docs section, holding its own inner list of
@@ -186,16 +194,30 @@
             View row = list.getChildAt(0);
             assertEquals("Docs", ((TextView) row.findViewById(R.id.section_label)).getText().toString());
             RecyclerView items = row.findViewById(R.id.item_recycler_view);
-            assertEquals(1, items.getAdapter().getItemCount());
+            assertEquals(2, items.getAdapter().getItemCount());
+            // Each row hands the tap listener its own item, so a tap on the second row must not
+            // report the first.
             items.getChildAt(0).performClick();
-            assertSame(pdf, clicked.get(0));
-            items.getChildAt(0).performLongClick();
-            assertEquals(2, clicked.size());
-            // a delete drops the first row too
-            ((FolderFilesItemAdapter) items.getAdapter()).updateDeletedMedia(List.of(new File(pdf.getMediaPath())));
-            assertEquals(0, items.getAdapter().getItemCount());
-            // Refills the section so the next pass starts with one item again.
-            section.setItemArrayList(new ArrayList<>(List.of(pdf)));
+            items.getChildAt(1).performClick();
+            assertEquals(2, tapped.size());
+            assertSame(pdf, tapped.get(0));
+            assertSame(other, tapped.get(1));
+            // A long press reaches only the long-press listener: the taps stay at two.
+            items.getChildAt(1).performLongClick();
+            assertEquals(2, tapped.size());
+            assertEquals(1, pressed.size());
+            FolderFilesItemAdapter adapter = (FolderFilesItemAdapter) items.getAdapter();
+            // A delete drops only the rows whose files it names: the second row goes first,
+            adapter.updateDeletedMedia(List.of(new File(other.getMediaPath())));
+            assertEquals(1, adapter.getItemCount());
+            // naming the same file again matches nothing that is left,
+            adapter.updateDeletedMedia(List.of(new File(other.getMediaPath())));
+            assertEquals(1, adapter.getItemCount());
+            // and a delete drops the first row too.
+            adapter.updateDeletedMedia(List.of(new File(pdf.getMediaPath())));
+            assertEquals(0, adapter.getItemCount());
+            // Refills the section so the next pass starts with both items again.
+            section.setItemArrayList(new ArrayList<>(List.of(pdf, other)));
         }
     }
 
